A category knows its type only as a bare number. The type names, such as CHANNEL or VOD, are understood when a category is read in, but afterwards no caller can ask for the name, set the type by name, or compare against anything but a literal like 529. Callers should be able to read the type name, getting null when the number has no known name, set the type from the same text that is accepted on reading, and use named public codes. Existing numbers, getters, setters and parse failures must stay as they are.

The type of a category is stored as an int, and getStrType and setStrType pass that int straight through. The names do exist in the class: getTypeValue holds thirteen of them, each paired with a code as text. But that method is private and works in one direction only, from name to code. Once parseType has turned "CHANNEL" into 529, the word is gone, and nothing public brings it back.

The practical result is that a caller who cares about the type has to write 529 or 10 in its own code and trust that the number is right. The same goes for a caller that builds a category by hand: it can only call setStrType with a number. Both facts are already known here, so I want this class to offer them instead of having the knowledge copied out a few numbers at a time.

I see three parts to the need, and they belong together. The codes should have public names, so a comparison can be read. The current type should be available as its name. And a type should be settable from the text that parseType already accepts. I call the two new accessors getStrTypeName and setStrTypeName, because the neighbouring ones carry the Str prefix even where the value is an int.

The present table does not suit this well. It is a local HashMap filled inside getTypeValue, with the codes held as strings, so parseType looks up "529" and then parses it. A reverse lookup would need either a second list of the same pairs or a way to reach that local map. A second list is the worse choice: the existing comment already asks for the pairs to be kept in step with Bill.getTypeValue, and I do not want another copy that can drift within one class.

So I move the pairs into one static table, TYPE_CODES, from name to Integer, filled from the public constants. The forward lookup in parseType and the reverse lookup in findTypeName both read it. That the map is no longer rebuilt on every call is a side effect; the reason is that both directions share one source. The table is written only in the static initialiser and is private, so nothing changes it later. The remark about Bill moves along with the pairs, since the duty to keep them in step still holds.

For the reverse direction I considered a switch over the codes and a second map keyed by code. Both state the pairs again or need extra set-up. A plain loop over thirteen entries is enough and cannot disagree with the forward lookup. It relies on every code occurring only once, which is true today: 0, 1, 2, 4, 5, 10, 100, 300, 441, 484, 529, 676 and 9999 are all different. I put that condition in the comment on the table, because a later duplicate would make the returned name depend on map order.

An enum would be the more modern shape, but it does not fit. The type may be a number outside the table, because parseType falls back to Integer.parseInt for any text it does not recognise. An enum would lose such a value or need a catch-all with a number attached, and getStrType would still have to return an int for the callers it has. Int constants sit beside the existing accessors without disturbing them.

Take "CHANNEL" as an input. Under the present lines getTypeValue returns the string "529", parseInt makes it 529, and getStrType returns 529 with no way back to the word. Under the new lines TYPE_CODES gives the Integer 529 directly, getStrType still returns 529, and getStrTypeName returns "CHANNEL". If the text is "529" instead, the table has no such key, parseInt gives 529, and the name is again "CHANNEL", which is what I want: the name describes the code, not the spelling that arrived.

Take "42" next. Today the lookup returns null and the fallback yields 42. That stays so, and getStrTypeName returns null because no entry has that code. I prefer null to returning "42" as if it were a name, since the caller can already get the number from getStrType. Null text gives -1 both before and after, now written as TYPE_UNKNOWN, and that code has no name either.

Failures must not change. "channel" in lower case is not in the table and is not a number, so parseInt throws NumberFormatException, exactly as now. The comment above parseType says so and remains true. setStrTypeName uses parseType unchanged, so it throws in the same cases, and because the parse finishes before the assignment, a failed call leaves the earlier type in place. I document both points on the setter. Making it lenient would give two different rules for the same text.

One trap needs to be written down. The no-argument constructor sets nothing, so type starts at Java's default of 0, and 0 is the code for VIDEO_VOD. A fresh category therefore answers "VIDEO_VOD" when asked for its name. VodServiceProviderImpl creates a category this way and gives it a name and an id, so such objects do occur. Starting at -1 would be cleaner, but it would change what getStrType returns to existing callers, and I am not willing to do that here. A comment on the constructor tells callers to set the type first.

The class is Serializable with a fixed serialVersionUID. Everything I introduce as state is static, so the serialised form keeps the same instance fields, and the type is still written as an int. Storing the name next to the code would have altered that form and opened the door to the two disagreeing, for instance after setStrType is called. Deriving the name on demand avoids both problems.

The comments need care as well. The one on the type field points to getTypeValue, which goes away, so it has to refer to the table and the constant. The getter's comment says only that it gets mStrType; I extend it to say that the value is normally one of the named codes but may be any other number. The only new import is java.util.Map, for the table's declared type and for walking its entries.

A test should go through all thirteen names, set each one with setStrTypeName, and check both the expected number and that the same name comes back; that pins the table in both directions. It should also check that "42" gives 42 and a null name, that null gives -1 and a null name, and that "channel" throws NumberFormatException while the earlier type survives. A last case should fix the behaviour of a category from the no-argument constructor, so that its starting value of 0 is not altered by accident.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Category 描述: Category.java Category表
@@ -11,13 +12,55 @@
 public class Category implements Serializable {
 	private static final long serialVersionUID = 8799129933358911117L;
 
+	/**
+	 * Type code of a category whose type text was null. It has no type name.
+	 */
+	public static final int TYPE_UNKNOWN = -1;
+
+	public static final int TYPE_VIDEO_VOD = 0;
+	public static final int TYPE_VIDEO_CHANNEL = 1;
+	public static final int TYPE_AUDIO_CHANNEL = 2;
+	public static final int TYPE_AUDIO_VOD = 4;
+	public static final int TYPE_WEB_CHANNEL = 5;
+	public static final int TYPE_VOD = 10;
+	public static final int TYPE_VAS = 100;
+	public static final int TYPE_PROGRAM = 300;
+	public static final int TYPE_TELEPLAY_VOD = 441;
+	public static final int TYPE_CREDIT_VOD = 484;
+	public static final int TYPE_CHANNEL = 529;
+	public static final int TYPE_TVOD = 676;
+	public static final int TYPE_MIX = 9999;
+
+	/**
+	 * Known type names and their codes, read in both directions. The pairs match
+	 * Bill.getTypeValue, so keep both tables in step when a type is added. Each code may occur
+	 * only once, otherwise the name found for it depends on the map order.
+	 */
+	private static final Map<String, Integer> TYPE_CODES = new HashMap<String, Integer>();
+
+	static {
+		TYPE_CODES.put("VIDEO_VOD", TYPE_VIDEO_VOD);
+		TYPE_CODES.put("VIDEO_CHANNEL", TYPE_VIDEO_CHANNEL);
+		TYPE_CODES.put("AUDIO_CHANNEL", TYPE_AUDIO_CHANNEL);
+		TYPE_CODES.put("AUDIO_VOD", TYPE_AUDIO_VOD);
+		TYPE_CODES.put("WEB_CHANNEL", TYPE_WEB_CHANNEL);
+		TYPE_CODES.put("VOD", TYPE_VOD);
+		TYPE_CODES.put("VAS", TYPE_VAS);
+		TYPE_CODES.put("PROGRAM", TYPE_PROGRAM);
+		TYPE_CODES.put("TELEPLAY_VOD", TYPE_TELEPLAY_VOD);
+		TYPE_CODES.put("CREDIT_VOD", TYPE_CREDIT_VOD);
+		TYPE_CODES.put("CHANNEL", TYPE_CHANNEL);
+		TYPE_CODES.put("TVOD", TYPE_TVOD);
+		TYPE_CODES.put("MIX", TYPE_MIX);
+	}
+
 	private String id;
 
 	private String name;
 
 	/**
-	 * Holds -1 when the map has no "type" entry. Otherwise it holds a code from getTypeValue or
-	 * the parsed number.
+	 * Holds TYPE_UNKNOWN when the map has no "type" entry. Otherwise it holds a code from
+	 * TYPE_CODES or the parsed number. The type name is always derived from this code.
 	 */
 	private int type;
 
@@ -49,6 +92,10 @@
 		this.productIds = productIds;
 	}
 
+	/**
+	 * The type starts at 0, which is also TYPE_VIDEO_VOD. Set the type before relying on it or on
+	 * its name.
+	 */
 	public Category() {
 
 	}
@@ -107,7 +154,7 @@
 	}
 
 	/**
-	 * get mStrType
+	 * get mStrType, normally one of the TYPE_ constants, but any other number is possible
 	 * 
 	 * @return mStrType
 	 */
@@ -126,6 +173,26 @@
 	}
 
 	/**
+	 * get the name of the current type, for example "CHANNEL" for TYPE_CHANNEL
+	 * 
+	 * @return the type name, or null when the code has no known name
+	 */
+	public String getStrTypeName() {
+		return findTypeName(type);
+	}
+
+	/**
+	 * set the type from its name, or from a decimal number given as text. Null sets TYPE_UNKNOWN.
+	 * Any other text throws NumberFormatException and leaves the type as it was.
+	 * 
+	 * @param mStrTypeName
+	 *            type name, matched case-sensitively, or decimal number
+	 */
+	public void setStrTypeName(String mStrTypeName) {
+		this.type = parseType(mStrTypeName);
+	}
+
+	/**
 	 * get mStrIntroduce
 	 * 
 	 * @return mStrIntroduce
@@ -263,11 +330,11 @@
 	 * throw NumberFormatException, because lookup is case-sensitive and parseInt rejects spaces.
 	 */
 	private int parseType(String type) {
-		int intType = -1;
+		int intType = TYPE_UNKNOWN;
 		if (type != null) {
-			String tempString = getTypeValue(type);
-			if (tempString != null) {
-				intType = Integer.parseInt(tempString);
+			Integer knownCode = TYPE_CODES.get(type);
+			if (knownCode != null) {
+				intType = knownCode.intValue();
 			} else {
 				intType = Integer.parseInt(type);
 			}
@@ -275,23 +342,15 @@
 		return intType;
 	}
 
-	private String getTypeValue(String key) {
-		// A new map is built on every call, whereas Bill keeps its table. The pairs match
-		// Bill.getTypeValue, so keep both tables in step when a type is added.
-		HashMap<String, String> categoryTypeMap = new HashMap<String, String>();
-		categoryTypeMap.put("VIDEO_VOD", "0");
-		categoryTypeMap.put("VIDEO_CHANNEL", "1");
-		categoryTypeMap.put("AUDIO_CHANNEL", "2");
-		categoryTypeMap.put("AUDIO_VOD", "4");
-		categoryTypeMap.put("WEB_CHANNEL", "5");
-		categoryTypeMap.put("VOD", "10");
-		categoryTypeMap.put("VAS", "100");
-		categoryTypeMap.put("PROGRAM", "300");
-		categoryTypeMap.put("TELEPLAY_VOD", "441");
-		categoryTypeMap.put("CREDIT_VOD", "484");
-		categoryTypeMap.put("CHANNEL", "529");
-		categoryTypeMap.put("TVOD", "676");
-		categoryTypeMap.put("MIX", "9999");
-		return categoryTypeMap.get(key);
+	/**
+	 * For example, 529 gives "CHANNEL", while 42 and TYPE_UNKNOWN give null.
+	 */
+	private String findTypeName(int code) {
+		for (Map.Entry<String, Integer> entry : TYPE_CODES.entrySet()) {
+			if (entry.getValue().intValue() == code) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 }
